The bit picker loads its two parameters with independent cache requests. The bit list appears as soon as the pointer parameter arrives, but starting the end screen also needs the selected parameter. A tap that comes before that second load returns crashes the screen. Two quick taps also open the end screen twice. The screen never shows which parameter the pick is for.

A pick made too early should be kept and carried out once both parameters are available, and should survive a recreation of the screen. Further picks should be ignored until the end screen answers. The toolbar should name the selected parameter once it is known.

Today onCreate fires two requests to ParameterCache, one for the selected parameter (arg_group_id/arg_param_id) and one for the pointer parameter (arg_group_idx/arg_param_idx). The comment there says they are independent, so nothing fixes the order in which the callbacks arrive. The pointer callback goes through bindPointerParameter, which stores the wrapper and calls setupViews. That attaches a BitListAdapter reporting clicks to onItemSelected. The selected callback only stores its wrapper in setSelectedParameter.

So the list can be live while selectedParameter is still null. onItemSelected casts the item to Integer and calls launchEndActivity, which immediately reads selectedParameter.getGroup(). The comment in launchEndActivity even admits that selectedParameter "must already be loaded here", but nothing ensures it. If the user taps bit 3 before the selected load returns, the result today is a NullPointerException and a dead screen. With the new code, bit 3 is remembered. As soon as the selected parameter arrives, the end screen starts with arg_bit_index 3 and the four id extras, exactly as an on-time tap would have.

The second weakness is repeated taps. launchEndActivity calls startActivityForResult every time it runs, and the end screen takes a moment to cover the list. Tapping bit 2 and then bit 5 in quick succession today starts two SetPointerParameterEndActivity instances, one for each bit, each later delivering a REQUEST_END_MODE result. After the change, the tap on bit 2 starts the end screen and sets a flag, and the tap on bit 5 is ignored. When onActivityResult sees REQUEST_END_MODE, it clears the flag before looking at the code. If the answer is RESULT_OK or any code other than cancel or 927, the screen stays open exactly as today and another pick works again.

I put the deferral inside launchEndActivity rather than in onItemSelected. launchEndActivity is public, so anything that calls it directly runs into the same null read, and putting the check there covers both paths. onItemSelected stays as it is. Its cast still happens first, so a non-Integer item still fails the cast the way its comment says.

The check in launchEndActivity waits for both wrappers, not just the selected one. A tap from the list can only happen after the pointer parameter is in, because the list is built then. But a direct call, or a pick restored after recreation, can come before either load. Waiting on both means neither getGroup call in the intent extras can meet a null.

To carry out a waiting pick, both setters call one small helper once they have stored their wrapper. The helper launches only if a bit is pending and both wrappers are present. Whichever of the two loads finishes last triggers the launch, so the order of the callbacks stops mattering. launchEndActivity clears the pending bit when it actually starts the end screen.

If several taps arrive before the loads finish, the latest one wins. That is the only one the user can still see as their choice, and launching several end screens later would just recreate the double-start problem.

One alternative the code suggests is to delay setupViews until both parameters are in, since bindPointerParameter already defers view building until a load arrives. That would also prevent the crash. But it keeps the user looking at an empty list for as long as the slower request takes, for a value the list itself never displays. It would also not help direct calls to launchEndActivity or the double tap. Another option is to silently drop an early tap, which is simpler but loses what the user did. Keeping the pick costs one field and keeps the list responsive.

The callbacks can arrive after the screen has started finishing. Examples are the cancel button, or a cancel or 927 result passed up. Starting the end screen from a finishing activity would put a stray screen on top of whatever comes next. launchEndActivity therefore returns early when isFinishing() is true, the same way it returns when a launch is already under way.

A pending pick lives only in a field, so a configuration change between the tap and the load would lose it. I save it in onSaveInstanceState when it is non-null and restore it in onCreate after super.onCreate. The restore must come before the two getParameter calls. Otherwise a cache that answers synchronously could finish both loads before the pick is back, and it would never launch. The restored pick then goes through the same helper.

I do not save the started flag. After recreation, the end screen is still on top and its result still reaches the new instance through onActivityResult. A false flag there is harmless.

For the subtitle, getToolbarSubtitle today returns null. The template probably reads it while building the toolbar during super.onCreate, which is before any load is requested. So I make it return "P." plus the formatted id of selectedParameter when that is set and null otherwise. The template's first read still gets null as before. When the selected parameter arrives, setSelectedParameter pushes the same text to getToolbar().setSubtitle, guarded by the same null check setupViews uses for the toolbar. It uses the same String.format("P.%s", formatWrapperId(...)) pattern that setupViews applies to the pointer label, so the two ids look alike. For a selected wrapper that formats as, say, "2.14", the subtitle reads "P.2.14".

Several things stay as they are: the extras read before super.onCreate, the exception on a missing extra, the RESULT_OK from the cancel button, the intent keys and values, the request code, and which results are passed up. The callers that start this screen put in the same four extras and get the same results back.

Several comments become false and are fixed with the code. The header comment says the selected parameter is "only stored" and that picking a bit simply starts the end screen. The launchEndActivity comment claims selectedParameter must already be loaded. The onActivityResult comment is kept and preceded by a note on clearing the flag.

A test should pin down the main cases. A pick made before the selected callback must produce exactly one end-screen intent once the callback runs, with the right bit index. The same must hold when the pointer callback is the later of the two. Two picks before a result must produce one start, and a pick after a RESULT_OK result must produce a second start. A pending pick saved and restored across recreation must launch when the loads complete. After finish(), a late callback must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one bit of a pointer parameter. onCreate insists on four id extras and loads
- * two parameters from ParameterCache: the selected one is only stored, while the pointer one
- * builds the list of its bits through setupViews. Picking a bit starts
- * SetPointerParameterEndActivity with the bit index and both parameters' ids. A cancel or 927
- * result from that screen closes this one with the same code.
+ * two parameters from ParameterCache: the selected one is stored and named in the toolbar
+ * subtitle, while the pointer one builds the list of its bits through setupViews. Picking a bit
+ * starts SetPointerParameterEndActivity with the bit index and both parameters' ids; a pick made
+ * before both loads have finished waits for them, and further picks are ignored until the end
+ * screen answers. A cancel or 927 result from that screen closes this one with the same code.
  */
 package com.zenrevo.spider.fullparam.editors;
 
@@ -41,8 +42,21 @@
      * Request code that onActivityResult matches to recognise the end screen's answer.
      */
     private static final int REQUEST_END_MODE = 1000;
+    /**
+     * Key under which a bit picked before both parameters arrived survives recreation.
+     */
+    private static final String STATE_PENDING_BIT = "state_pending_bit";
     private DriveParameterWrapper pointerParameter;
     private DriveParameterWrapper selectedParameter;
+    /**
+     * Bit index picked while a parameter was still loading, or null when no pick is waiting.
+     */
+    private Integer pendingBitIndex;
+    /**
+     * True from starting the end screen until its result comes back, so repeated picks start it
+     * only once.
+     */
+    private boolean endActivityStarted;
 
     private void onCancelClicked(View v) {
         // The cancel button closes with RESULT_OK, not RESULT_CANCELED.
@@ -52,6 +66,11 @@
 
     private void setSelectedParameter(DriveParameterWrapper parameter) {
         selectedParameter = parameter;
+        Toolbar mToolbar = getToolbar();
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(getToolbarSubtitle());
+        }
+        launchPendingBit();
     }
 
     private void bindPointerParameter(DriveParameterWrapper parameter) {
@@ -59,6 +78,15 @@
         // the id label and the adapter.
         pointerParameter = parameter;
         setupViews();
+        launchPendingBit();
+    }
+
+    private void launchPendingBit() {
+        // A bit picked while a load was outstanding is started as soon as both parameters are in;
+        // whichever load finishes last triggers it.
+        if (pendingBitIndex != null && selectedParameter != null && pointerParameter != null) {
+            launchEndActivity(pendingBitIndex);
+        }
     }
 
     protected void setupViews() {
@@ -92,7 +120,9 @@
 
     @Override
     protected String getToolbarSubtitle() {
-        return null;
+        // Names the selected parameter once it has loaded; before that there is no subtitle.
+        return selectedParameter != null ? String.format("P.%s",
+                ParameterFormatter.getInstance().formatWrapperId(selectedParameter)) : null;
     }
 
     @Override
@@ -107,15 +137,28 @@
     }
 
     /**
-     * Starts the {@link SetPointerParameterEndActivity} for the selected bit.
+     * Starts the {@link SetPointerParameterEndActivity} for the selected bit. If either parameter
+     * is still loading, the bit is kept and started once both have arrived; while the end screen
+     * is already starting or this screen is finishing, the call does nothing.
      *
      * @param bitIndex the index of the selected bit
      */
     public void launchEndActivity(Integer bitIndex) {
+        if (endActivityStarted || isFinishing()) {
+            // The end screen is already on its way for an earlier pick, or this screen is closing.
+            return;
+        }
+        if (selectedParameter == null || pointerParameter == null) {
+            // The two parameters load independently; keep the latest pick until both are in.
+            pendingBitIndex = bitIndex;
+            return;
+        }
+        pendingBitIndex = null;
+        endActivityStarted = true;
         Intent targetActivityIntent = new Intent(this, SetPointerParameterEndActivity.class);
         targetActivityIntent.putExtra("arg_bit_index", bitIndex);
         // The _id keys carry the selected parameter and the _idx keys the pointer one, the same
-        // scheme this screen was started with; selectedParameter must already be loaded here.
+        // scheme this screen was started with; both are known to be loaded at this point.
         targetActivityIntent.putExtra("arg_group_id", selectedParameter.getGroup());
         targetActivityIntent.putExtra("arg_param_id", selectedParameter.getIndex());
         targetActivityIntent.putExtra("arg_group_idx", pointerParameter.getGroup());
@@ -128,6 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_END_MODE) {
+            // The end screen has answered, so a later pick may start it again.
+            endActivityStarted = false;
             // Only a cancel or code 927 is passed up; any other result leaves this screen open for
             // another pick.
             if (resultCode == RESULT_CANCELED || resultCode == 927) {
@@ -153,7 +198,12 @@
 
         super.onCreate(savedInstanceState);
         ThemeHelper.enableObscuredTouchFilter(this);
-        // The two loads are independent requests to the cache.
+        // A pick still waiting when the screen was recreated is restored before the loads start,
+        // so it launches even if the cache answers at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIT)) {
+            pendingBitIndex = savedInstanceState.getInt(STATE_PENDING_BIT);
+        }
+        // The two loads are independent requests to the cache; either may arrive first.
         ParameterCache.getInstance().getParameter(argIndexId, argParameterId, p -> {
             setSelectedParameter(p);
         });
@@ -162,4 +212,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBitIndex != null) {
+            outState.putInt(STATE_PENDING_BIT, pendingBitIndex);
+        }
+    }
+
 }
